The storage node panel gives no sign of trouble while the user fills it in. If only a host is typed, the panel reports no node at all and the host is dropped without a word. Any other bad value stays unnoticed until some action asks for the node. While a panel is enabled, it should say beneath its fields, as they change, what is wrong with the entry or that the host will be ignored. The panel may become one text line taller, but its fields must not shift, and the nodes and exceptions callers get must stay the same.

getStorageNode has two ways of not delivering a node. It returns null when the title and port are both blank, and it is declared to throw InvalidArgumentException when the values don't make a valid node. Both reach only the code that calls it. The panel itself holds labels and text fields and nothing that could tell the user about either outcome.

The null case is the worse of the two, because it hides a real entry. The emptiness test looks at the title and port alone. That is deliberate, since an internal panel's host always holds localhost and would otherwise never count as empty. The side effect on an external panel is that a host typed on its own counts as nothing. The comment above the test admits this, but the user never learns it.

Take an external panel with "scanner1" as host and the other two fields blank. Today getStorageNode returns null, exactly as it does for an untouched panel, and nothing on screen tells the two apart. With the new behaviour it still returns null, but the panel shows "the host is ignored without an AE title and port". Once the user types an AE title the emptiness test no longer holds, so that text goes away and whatever the validation says about the missing port probably takes its place.

I could turn the host-only case into an exception instead. That would be stricter, but it changes what callers get, and a null node probably has a meaning for them, such as nothing configured. The windows that use this panel read the node when they need it and may well store the absence of one. Telling the user solves the problem without touching that contract, so getStorageNode keeps its results and only its comment gains a pointer to the message.

The message should come from the same rules that decide the node, not from a second set kept in the panel. So showProblem simply calls getStorageNode. If that throws, the text is the exception's own message. If it returns null while an editable host field holds something other than blanks, the text is the host hint. Otherwise there is no text. Any rule that the StorageNode constructor has now or gains later shows up here without more work.

Marking the offending field in colour would be an obvious alternative. The exception type gives me no sign of which field is at fault, so I would have to repeat the checks field by field or guess from the message text. One line of red text below all three fields avoids that and can carry the host hint as well, which concerns all three fields together anyway.

The text has to follow each change, so one DocumentListener goes on the document of every field. Insertions and removals both refresh the message, while attribute changes don't matter for plain text. Listening to the documents and not to key presses means that pasted text and text set by the program count too. When a program sets several fields in turn, the message may pass through a state in between, but the last change leaves it matching the final contents. The listener only sets text on a label, so it never modifies a document from within its own notification.

The internal panel needs care. Its host is set to localhost and made uneditable, and with a blank title and port it must not claim that the host is ignored, because the user never typed it. The isEditable check in showProblem covers that. The listener is also attached only after the fixed host has been set, so building the panel triggers no check at all and both kinds start without a message.

A disabled panel should keep quiet, since the user can't act on the message. The query and retrieve panel switches an internal and an external panel on and off, so this state is an ordinary one. showProblem therefore tests isEnabled first, and setEnabled calls it at the end. An external panel holding only "scanner1" loses its message when disabled and gets it back when enabled again, with no keystroke needed.

Layout is the trap here. A label normally asks for the width of its text, and GridBagLayout falls back to minimum sizes when the preferred ones don't fit, so a long message could squeeze or push the fields. I give the label a preferred and minimum width of zero and the height of one line of text, and let it fill both columns below the last row. The fields then stay put whether or not there is a message. A text too long for the space is shortened by the label, and the tooltip holds it in full. The cost is that every panel is one line taller from the start, which is better than jumping while someone types.

Running getStorageNode on every change means constructing a StorageNode for each keystroke once the port field holds a number. That is cheap if the constructor only trims and checks its arguments, which is probably the case. It still has to be checked that it doesn't resolve the host name, because a lookup per keystroke would stall the window.

A test can find the red label inside the panel and read its text. It should pin the host hint on an external panel, together with the null that getStorageNode still returns, and the absence of any hint on a fresh internal panel. A port such as "abc" beside a title should show the same message that the thrown exception carries. Disabling must clear the text, enabling must restore it, and the panel's preferred size must be equal with and without a message.

@@ -3,19 +3,24 @@
  * converts between their text and a StorageNode. For an internal node the host is fixed to
  * localhost and is never overwritten, so only the title and port come from the user.
  * getStorageNode leaves all validation to the StorageNode constructor, and treats a blank title
- * and port as no node at all.
+ * and port as no node at all. While the panel is enabled, a line below the fields says what
+ * getStorageNode would reject or leave out, and follows every change to the fields.
  */
 package com.velsavia.dicom.net;
 
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to configure a {@link StorageNode}: AE title, host and port.
@@ -25,6 +30,7 @@
 	private final JTextField titleField = new JTextField(16);
 	private final JTextField hostField = new JTextField(16);
 	private final JTextField portField = new JTextField(6);
+	private final JLabel problemLabel = new JLabel();
 
 	/**
 	 * @param external true for a node on another machine, whose host can be edited; an internal
@@ -40,6 +46,28 @@
 			this.hostField.setText("localhost");
 			this.hostField.setEditable(false);
 		}
+		// Typed text and text set by the program both change the document, so listening there
+		// covers either.
+		DocumentListener listener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, which plain text does not use.
+			}
+		};
 		int gridy = 0;
 		// Each row puts its label in column 0 without stretching and its field in column 1 with
 		// weightx 1.0, so only the fields widen with the panel; gridy counts the rows 0 to 2.
@@ -50,7 +78,16 @@
 					GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 			GridBagConstrainer.constrain(this, (JTextField) row[1], 1, gridy++, 1, 1,
 					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+			((JTextField) row[1]).getDocument().addDocumentListener(listener);
 		}
+		// The problem line asks for no width and always for the height of one line of text, so a
+		// message appearing or going away never moves the fields.
+		Dimension size = new Dimension(0, new JLabel(" ").getPreferredSize().height);
+		this.problemLabel.setPreferredSize(size);
+		this.problemLabel.setMinimumSize(size);
+		this.problemLabel.setForeground(Color.RED);
+		GridBagConstrainer.constrain(this, this.problemLabel, 0, gridy, 2, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -76,7 +113,8 @@
 			throws InvalidArgumentException
 	{
 		// Only the title and port decide emptiness, because an internal panel's host always holds
-		// localhost; a panel with only a host typed in still returns null.
+		// localhost; a panel with only a host typed in still returns null, and showProblem tells
+		// the user so.
 		if (this.titleField.getText().trim().length() == 0 && this.portField.getText().trim().length() == 0)
 			return null;
 		try
@@ -101,5 +139,29 @@
 		this.titleField.setEnabled(enabled);
 		this.hostField.setEnabled(enabled);
 		this.portField.setEnabled(enabled);
+		showProblem();
+	}
+
+	/**
+	 * Show below the fields why they give no node, or nothing if they are fine, all empty or
+	 * disabled.
+	 */
+	private void showProblem()
+	{
+		String problem = null;
+		try
+		{
+			// The fixed host of an internal node was not typed by the user, so it is not reported.
+			if (isEnabled() && getStorageNode() == null && this.hostField.isEditable()
+					&& this.hostField.getText().trim().length() > 0)
+				problem = "the host is ignored without an AE title and port";
+		}
+		catch (InvalidArgumentException e)
+		{
+			problem = e.getMessage();
+		}
+		this.problemLabel.setText(problem);
+		// The label cuts off a text that is too long for the panel; the tooltip has all of it.
+		this.problemLabel.setToolTipText(problem);
 	}
 }
